A neighbour row read from the CDP cache table hands back its network addresses and capabilities only as raw octets. The row's text form is worse: for the three addresses and the capabilities it prints a Java array reference, which says nothing about the neighbour and differs between runs. I want callers to get each address as readable text that respects its address type, and to learn which capabilities a neighbour advertises without doing bit arithmetic. The row's text should show those readable values on the same four lines. The existing getters must keep returning what they return today.

The row's text form appends address, capabilities, primaryMgmtAddr and secondaryMgmtAddr directly to a StringBuilder. All four are byte arrays, so the call resolves to append(Object) and the array's default toString is used. That prints a type marker and an identity hash, something like [B@1b6d3586. The fields around them, such as addressType, version and nativeVLAN, print properly, so the row looks complete while four of its most interesting values are noise.

The same gap exists for code that consumes rows. The header comment says the getters return whatever has been stored, and for these columns that means octets. The neighbour service reads the whole table into a list of rows and loops over them. Any consumer of that kind that wants an address string or a capability has to know the type codes, the octet order and the flag bits itself. That knowledge belongs with the table row, which already holds both an address and its type.

I could change the existing getters to return decoded values, but their return types are part of what callers compile against, so I leave them alone. I could also decode inside the populate callback and store strings in place of arrays. That is fragile: values arrive one column at a time, and an address can only be interpreted once its type is known. Decoding at the moment of reading makes the order in which columns arrive irrelevant, and it adds no second copy of the state that could drift from the first.

So I add derived accessors beside the stored ones: getAddressText, getPrimaryMgmtAddrText and getSecondaryMgmtAddrText for the addresses, and getCapabilityFlags, getCapabilitySet and getCapabilitiesText for the capabilities. The three address accessors share one private formatter that takes a type and the octets, since the only difference between them is which pair of fields they pass.

For addresses, I decode only what I can decode with certainty. Type 1 is IPv4 and type 20 is IPv6 in the protocol numbering these columns use, and I require exactly 4 or 16 octets respectively. InetAddress.getByAddress then builds the address from the octets without any name lookup, and getHostAddress gives the numeric text. That matters here, because printing a row must never wait on a resolver.

Everything else falls back to hexadecimal octets separated by colons. That covers other protocols, a type that was never populated and still holds -1, and a length that does not fit the declared type. I prefer this to guessing IPv4 from a length of four, because a wrong dotted address is more misleading than plain octets. It also means a malformed reply from a device does not turn a diagnostic print into an exception.

As a concrete case, take addressType 1 and the octets 0a 00 00 01. Today the row's text has address = '[B@...' with a hash that means nothing. With the new lines it reads address = '10.0.0.1'. If the type is still -1, the same octets print as 0a:00:00:01, so the data is visible without claiming to be an IP address.

The IPv6 text comes straight from the standard library, so it is not zero-compressed: a link-local address ending in 1 reads fe80:0:0:0:0:0:0:1. The library also turns an IPv4-mapped IPv6 address into its IPv4 form, so such an address prints dotted even under type 20. Both are acceptable for display, and anyone needing the exact octets still has them.

Capabilities are a bit field sent high octet first, so I fold the octets into a long. Each octet has to be masked with 0xFF before it is combined. Java bytes are signed, and without the mask an octet of 80 would sign-extend and set every higher bit. I also keep only the low 32 bits, so an overlong value cannot make the result negative and collide with the -1 that marks an unpopulated column.

For named access I use a small nested enum, Capability, with the seven basic flags from router to repeater. Given the octets 00 00 00 29, getCapabilityFlags returns 0x29, and the set holds ROUTER, SWITCH and IGMP because 0x29 is 0x01 plus 0x08 plus 0x20. The row's text then reads capabilities = '0x29 [ROUTER, SWITCH, IGMP]', where today it is another array reference.

I keep the hexadecimal value next to the names on purpose. A device may set a bit the enum has no name for, and a list of names alone would silently drop it. With octets 00 00 00 90, for instance, the text is 0x90 [HOST], which shows at once that something beyond HOST is set, and getCapabilityFlags lets a caller test that bit.

Unpopulated columns need care. The text accessors return null, so the printed rows still show null exactly as they do now for a missing column. The flags accessor returns -1, in line with the row's other numeric values. In binary, -1 has every bit set, so building the set from it naively would report every capability for a neighbour that reported none. The set accessor therefore checks the stored array first and returns an empty set. A caller who must separate "nothing advertised" from "not read" can look at the flags value, which is 0 in the first case and -1 in the second.

Two comments have to follow: the header sentence about the getters, which now holds only for the column getters, and the description of the row's text, which should say that addresses and capabilities appear decoded. The new accessors carry no SnmpVariableInfo annotation because they are not columns. It still has to be checked whether anything enumerates a row's getters by name alone; most likely the annotation is what such code would go by. Likewise, anything that parses the text form would see those four lines change, though nobody can have relied on an identity hash.

A test should populate a row and pin 10.0.0.1 for type 1, a 16-octet address for type 20, and the hexadecimal fallback for both a type of -1 and a type 1 address with the wrong number of octets. For capabilities it should cover 0x29, an octet of 80 to guard the sign handling, an empty array giving 0 and an empty set, and the unpopulated row giving -1, an empty set and null text. One check on the row's text is enough to show that the four lines use the decoded values. It should also confirm that getAddress and getCapabilities still return the stored octets.

@@ -5,7 +5,9 @@
  * through populate(SnmpVariable, Object) and the row's OID index suffix through populate(int[]).
  * Each value is converted by SnmpValueUtil according to the column's declared SnmpType before it
  * is stored. Fields keep their -1 or null starting value until the matching populate call runs,
- * and the getters return whatever has been stored.
+ * and the column getters return whatever has been stored. The address and capability columns arrive
+ * as raw octets, so further accessors decode them on request: the get...Text methods give readable
+ * text, and getCapabilityFlags and getCapabilitySet interpret the capability bits.
  */
 package com.obviro.devicedriver.base.mibs.ciscocdp;
 
@@ -15,8 +17,12 @@
 import com.obviro.devicedriver.base.snmpapi.SnmpVariable;
 import com.obviro.devicedriver.base.snmpapi.SnmpVariableInfo;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * SNMP RowEntry for cdpCacheTable, which is found in the MIB named CISCO-CDP-MIB.
@@ -63,6 +69,34 @@
      * TIME_STAMP is read into a long field through convertToLong.
      */
     protected static final SnmpVariable CDP_CACHE_LAST_CHANGE = new SnmpVariable("1.3.6.1.4.1.9.9.23.1.2.1.1.24", "cdpCacheLastChange", SnmpType.TIME_STAMP);
+
+    /**
+     * Values of the three address-type columns whose addresses can be shown in IP notation.
+     */
+    protected static final int ADDRESS_TYPE_IP = 1;
+    protected static final int ADDRESS_TYPE_IPV6 = 20;
+
+    /**
+     * Functional capabilities a neighbor can advertise, each with its bit in the capabilities
+     * column. Bits without a constant here are still present in getCapabilityFlags.
+     */
+    public enum Capability
+    {
+        ROUTER(0x01),
+        TRANSPARENT_BRIDGE(0x02),
+        SOURCE_ROUTE_BRIDGE(0x04),
+        SWITCH(0x08),
+        HOST(0x10),
+        IGMP(0x20),
+        REPEATER(0x40);
+
+        private final long mask;
+
+        Capability(long mask)
+        {
+            this.mask = mask;
+        }
+    }
     
     /**
      * Row state. The two index fields come from the instance suffix and the rest come from column
@@ -465,8 +499,125 @@
     }
     
     /**
+     * The neighbor address as text, decoded according to getAddressType, or null if the address
+     * column was not populated.
+     */
+    public String getAddressText()
+    {
+        return formatAddress(addressType, address);
+    }
+
+    /**
+     * The primary management address as text, or null if its column was not populated.
+     */
+    public String getPrimaryMgmtAddrText()
+    {
+        return formatAddress(primaryMgmtAddrType, primaryMgmtAddr);
+    }
+
+    /**
+     * The secondary management address as text, or null if its column was not populated.
+     */
+    public String getSecondaryMgmtAddrText()
+    {
+        return formatAddress(secondaryMgmtAddrType, secondaryMgmtAddr);
+    }
+
+    /**
+     * The capabilities octets, high octet first, as one unsigned 32-bit number, or -1 if the
+     * column was not populated.
+     */
+    public long getCapabilityFlags()
+    {
+        if (capabilities == null)
+        {
+            return -1;
+        }
+        long flags = 0;
+        for (byte octet : capabilities)
+        {
+            // The mask stops a byte above 0x7F from being sign-extended over the higher bits.
+            flags = (flags << 8) | (octet & 0xFF);
+        }
+        return flags & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The advertised capabilities that have a Capability constant. The set is empty when none is
+     * advertised and also when the column was not populated; getCapabilityFlags tells the two
+     * apart.
+     */
+    public Set<Capability> getCapabilitySet()
+    {
+        Set<Capability> result = EnumSet.noneOf(Capability.class);
+        // Without this check the -1 flags value would match every capability.
+        if (capabilities != null)
+        {
+            long flags = getCapabilityFlags();
+            for (Capability capability : Capability.values())
+            {
+                if ((flags & capability.mask) != 0)
+                {
+                    result.add(capability);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The capability flags in hexadecimal followed by the known names, such as
+     * "0x29 [ROUTER, SWITCH, IGMP]", or null if the column was not populated.
+     */
+    public String getCapabilitiesText()
+    {
+        if (capabilities == null)
+        {
+            return null;
+        }
+        return "0x" + Long.toHexString(getCapabilityFlags()) + " " + getCapabilitySet();
+    }
+
+    /**
+     * Gives IP notation when the type is IPv4 or IPv6 and the length fits that type. Any other
+     * address is given as hexadecimal octets separated by colons.
+     */
+    private static String formatAddress(int type, byte[] octets)
+    {
+        if (octets == null)
+        {
+            return null;
+        }
+        if ((type == ADDRESS_TYPE_IP && octets.length == 4)
+                || (type == ADDRESS_TYPE_IPV6 && octets.length == 16))
+        {
+            try
+            {
+                // Built from the octets alone, so no name lookup takes place.
+                return InetAddress.getByAddress(octets).getHostAddress();
+            }
+            catch (UnknownHostException e)
+            {
+                // Only raised for an illegal length, which is ruled out above.
+                throw new IllegalStateException(e);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte octet : octets)
+        {
+            if (hex.length() > 0)
+            {
+                hex.append(':');
+            }
+            hex.append(String.format("%02x", octet));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Builds one name = 'value' line per field, in declaration order, with each line ending in a
-     * newline. Unpopulated fields are printed as well, showing -1 or null.
+     * newline. Addresses and capabilities are printed in their decoded text form. Unpopulated
+     * fields are printed as well, showing -1 or null.
      */
     @Override
     public String toString()
@@ -477,12 +628,12 @@
         buff.append("ifIndex = '").append(ifIndex).append("'\n");
         buff.append("deviceIndex = '").append(deviceIndex).append("'\n");
         buff.append("addressType = '").append(addressType).append("'\n");
-        buff.append("address = '").append(address).append("'\n");
+        buff.append("address = '").append(getAddressText()).append("'\n");
         buff.append("version = '").append(version).append("'\n");
         buff.append("deviceId = '").append(deviceId).append("'\n");
         buff.append("devicePort = '").append(devicePort).append("'\n");
         buff.append("platform = '").append(platform).append("'\n");
-        buff.append("capabilities = '").append(capabilities).append("'\n");
+        buff.append("capabilities = '").append(getCapabilitiesText()).append("'\n");
         buff.append("vTPMgmtDomain = '").append(vTPMgmtDomain).append("'\n");
         buff.append("nativeVLAN = '").append(nativeVLAN).append("'\n");
         buff.append("duplex = '").append(duplex).append("'\n");
@@ -493,9 +644,9 @@
         buff.append("sysName = '").append(sysName).append("'\n");
         buff.append("sysObjectID = '").append(sysObjectID).append("'\n");
         buff.append("primaryMgmtAddrType = '").append(primaryMgmtAddrType).append("'\n");
-        buff.append("primaryMgmtAddr = '").append(primaryMgmtAddr).append("'\n");
+        buff.append("primaryMgmtAddr = '").append(getPrimaryMgmtAddrText()).append("'\n");
         buff.append("secondaryMgmtAddrType = '").append(secondaryMgmtAddrType).append("'\n");
-        buff.append("secondaryMgmtAddr = '").append(secondaryMgmtAddr).append("'\n");
+        buff.append("secondaryMgmtAddr = '").append(getSecondaryMgmtAddrText()).append("'\n");
         buff.append("physLocation = '").append(physLocation).append("'\n");
         buff.append("lastChange = '").append(lastChange).append("'\n");
 
